The publishing screen loses its place when it is set up again. After the activity is recreated, it returns to the page from the "index" argument instead of the page the user was on. Its callbacks and camera calls also go to new page objects rather than the ones on screen. If the tabs are set up twice for one view, every tab switch is handled and reported twice. The screen should keep the last shown page, stay connected to its visible pages, and report each switch once. Returning to the kept page is not a switch. A first opening behaves as today.

The publishing screen holds two pages, the board at position 0 and the camera at position 1. It keeps them in the lazy list `fragments`, which always calls `BbsPerchFragment()` and `CommonBeautyCameraFragment.getNowCamera()`. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the child `FragmentManager` then restores the two page fragments itself before any of this code runs.

A `FragmentPagerAdapter`, which the pager probably uses here, looks up an existing child by tag before it asks for a new one. After a recreation it therefore displays the restored fragments, while `fragments` holds two new instances that are never attached. `onPageSelected` takes `fragments[1]` and calls `openCamera()` or `closeCamera()` on an object that is not on screen. The restored board has no `editChangState` and no `from`, and the restored camera probably has no listener, so captured media would not reach this screen.

The chosen page is lost in the same situation. `initView` sets `index` from `arguments?.getInt("index", 0) ?: 0` and looks at nothing else. `ViewPager` does save its own position, but an explicit jump to `index` during setup can override it, depending on whether the permission result arrives before or after the view state is restored. I do not want the result to depend on that timing.

The third problem is the repeated setup. The comment on `initTabLayout` says that it runs after permission success and again from `onSetResume`. Its first statement is `addOnPageChangeListener(this)`, and `ViewPager` does not check whether a listener is already registered. If both paths run for one view, `onPageSelected` is called twice per switch, so the camera call and the "publish_tab_switch" event are both doubled. The rest of the setup probably goes back to `index` as well.

All three problems have the same cause: the setup assumes that it runs exactly once, on a new instance with a new view. So I treat them as one change. The setup has to recognise what already exists, whether that is a page the user chose, a restored child fragment or a pager that is already wired.

For the page, I add a nullable `shownPage`, which `onPageSelected` updates. It is written in `onSaveInstanceState` and read back in `onCreate`. `initView` then uses `shownPage`, then the argument, then 0. I keep it apart from `index` because `index` is a public `@Param` that the router may fill in, while `shownPage` needs a null that means no page has been reported yet. Writing the position back into `arguments` would be shorter, but it would do nothing when there are no arguments, and it would change what the caller passed in.

I read the saved value before calling `super.onCreate`. I do not know at which point `BaseTelnonorFragment` calls `initView`, and reading first makes the value available however early that is. Because `shownPage` is an ordinary property, it also survives the case where only the view is destroyed and this instance builds a new one. Saving it separately from the pager means the explicit jump and the pager's own restored position agree.

For the pages, `fragments` first searches the child `FragmentManager` for a fragment of the right type and creates one only if there is none. Whichever instance it gets is then wired in the same way, so the restored board receives `editChangState` and `from`, and the restored camera receives its listener. The alternative is to remove the restored children and always start with new ones. That is simple too, but it would discard whatever the board has restored, probably including text the user was typing, so I prefer to take over the existing instances.

Searching by type is enough because the two pages have different classes. Rebuilding the adapter's tag string would tie this class to an internal format of the library. With two pages and the default offscreen limit of one, both pages stay attached, so both should appear in `childFragmentManager.fragments`. It still has to be checked whether `getNowCamera()` sets options that the camera fragment does not save itself, since a restored instance does not go through that factory again.

For the repeated setup, `initTabLayout` returns early if the view's pager already has an adapter. I check the adapter and not a boolean field, because a field would stay true after the view is destroyed and would leave the next view without tabs. The early return still calls `openCamera()` when `currentItem` is 1, since `onSetResume` probably follows a visit to the permission settings and the camera may need starting again.

Take a user who opens the screen without an "index" argument, swipes to the camera and then has the activity recreated. Under the present lines `index` becomes 0, and `fragments[1]` is a new camera object that is not attached. Under the new lines `shownPage` is restored as 1, so `index` becomes 1, and `fragments[1]` is the restored camera. The pager then calls `onPageSelected(1)`, which opens that camera and stops at the comparison with `shownPage`, so no event is sent for a switch the user did not make.

Now take a first opening with "index" set to 1. `shownPage` is null, so `index` is 1 as it is today. When `onPageSelected(1)` arrives, 1 does not equal null, so the "now_tab" event is sent as it is today. Swiping to the board calls `onPageSelected(0)`, which closes the camera, stores 0 and sends "chat_board_tab". The comparison only filters a repeat of the last reported position, so real switches in either direction are still reported.

If the user never leaves a start page of 0, the pager probably reports nothing. `shownPage` then stays null, nothing is saved, and the argument decides again after a recreation, which gives the same page. I deliberately do not save whether the tab strip is hidden. The board decides that through `editChangState`, and a saved copy could leave the strip hidden if the restored board is no longer in its edit state.

`BbsEditFragment` checks whether the last fragment in a list is a `PostFragment`, and the class and its public properties stay as they are for it. Tests should recreate the activity on the camera page and check that page 1 is showing, that `fragments[1]` is the attached child and that no event is sent. Another test should call `onSetResume` after the tabs are built, switch once, and expect exactly one event and no jump to another page. A first opening with "index" 1 should still send its single event.

@@ -9,6 +9,7 @@
 package io.cybezo.ui.bbs
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -50,13 +51,36 @@
     var planetId: Long? = null
 
     /**
-     * Start page: 0 is the board and 1 is the camera. initView overwrites it from the "index"
-     * argument.
+     * Start page: 0 is the board and 1 is the camera. initView overwrites it with the page shown
+     * last, or with the "index" argument while no page has been reported yet.
      */
     @Param(name = "index")
     var index = 0
 
+    /**
+     * Page the ViewPager reported last, or null until it has reported one. It outlives the view
+     * and, through the instance state, also a recreation of this fragment.
+     */
+    private var shownPage: Int? = null
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
     override fun getLayout() = R.layout.fragment_now_bbs_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known however early the base class starts the setup.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_PAGE) == true) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
 
     /**
      * Receives the board page's edit state; while that state is true, the tab strip is hidden.
@@ -68,27 +92,43 @@
     }
 
     /**
-     * Built once per instance in a fixed order. onPageSelected and onBackStackChanged depend on
+     * Resolved once per instance in a fixed order. onPageSelected and onBackStackChanged depend on
      * position 1 being the camera, which they reach through a safe cast.
+     *
+     * After a recreation the child FragmentManager already holds both pages and the pager shows
+     * those, so they are taken over here instead of being built a second time. That way the
+     * callbacks and the camera calls reach the pages on screen.
      */
     private val fragments by lazy {
         arrayListOf<BaseTelnonorFragment<out ViewDataBinding>>(
-            with(
-                BbsPerchFragment()
-            ) {
-                // Forwards the board's flag to the outer listener, then hides the tabs while the
-                // flag is true and shows them while it is false.
-                editChangState = {
-                    this@PostFragment.editChangState?.invoke(it)
-                    this@PostFragment.mBinding.tabLayout.visibility = if (!it) View.VISIBLE else View.GONE
-                }
-                from = this@PostFragment.autoFrom ?: ""
-                this
-            },//公告
-            CommonBeautyCameraFragment.getNowCamera().apply {
+            bindBoard(findRestoredPage<BbsPerchFragment>() ?: BbsPerchFragment()),//公告
+            (findRestoredPage<CommonBeautyCameraFragment>()
+                ?: CommonBeautyCameraFragment.getNowCamera()).apply {
                 setBeautyCameraListener(this@PostFragment)
             }
         )
+    }
+
+    /**
+     * Connects a new or restored board page to this screen and returns it.
+     */
+    private fun bindBoard(board: BbsPerchFragment): BbsPerchFragment {
+        // Forwards the board's flag to the outer listener, then hides the tabs while the flag is
+        // true and shows them while it is false.
+        board.editChangState = {
+            editChangState?.invoke(it)
+            mBinding.tabLayout.visibility = if (!it) View.VISIBLE else View.GONE
+        }
+        board.from = autoFrom ?: ""
+        return board
+    }
+
+    /**
+     * Returns the page of type T that the child FragmentManager has restored, or null on a first
+     * opening. The type is enough to tell the pages apart, as each page has its own class.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initView() {
@@ -99,9 +139,9 @@
             planetId = PlanetManager.get().getCurrPlanetInfo()?.plantId?.toLong()
         }
 
-        // Reads the start page from the fragment arguments, defaulting to 0 when the key or the
-        // arguments are missing.
-        index = arguments?.getInt("index", 0) ?: 0
+        // Goes back to the page shown last. Without one, reads the start page from the fragment
+        // arguments, defaulting to 0 when the key or the arguments are missing.
+        index = shownPage ?: arguments?.getInt("index", 0) ?: 0
 
         initPermission()
         analyze()
@@ -143,10 +183,21 @@
     }
 
     /**
-     * Runs after permission success and again from onSetResume.
+     * Runs after permission success and from onSetResume. Only the first run for a view wires the
+     * pager and jumps to the start page. A later run keeps the current page and only starts the
+     * camera if its page is showing.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initTabLayout() {
+
+        // Wiring the same pager again would register this listener twice and leave the page the
+        // user is on.
+        if (mBinding.viewPager.adapter != null) {
+            if (mBinding.viewPager.currentItem == 1) {
+                (fragments[1] as? CommonBeautyCameraFragment)?.openCamera()
+            }
+            return
+        }
 
         mBinding.viewPager.addOnPageChangeListener(this)
 
@@ -202,7 +253,7 @@
     }
 
     /**
-     * Hides the no-permission placeholder and builds the tabs again.
+     * Hides the no-permission placeholder and builds the tabs, unless this view already has them.
      */
     override fun onSetResume() {
         mHasNoTakePicturePermissionFragment.hied()
@@ -269,8 +320,8 @@
     }
 
     /**
-     * Page 0 closes the camera and any other page opens it; the tab switch is then logged with the
-     * source.
+     * Page 0 closes the camera and any other page opens it; the tab switch is then remembered and
+     * logged with the source, unless the pager only returns to the page shown last.
      */
     override fun onPageSelected(position: Int) {
         val fragment = (fragments[1] as? CommonBeautyCameraFragment)
@@ -279,6 +330,9 @@
         } else {
             fragment?.openCamera()
         }
+        // The same page again means that the setup restored it, so there is no switch to log.
+        if (position == shownPage) return
+        shownPage = position
         val type = if (position == 0) "chat_board_tab" else "now_tab"
         Analyze.event("publish_tab_switch", mapOf("type" to type, "from" to autoFrom))
     }
